The full-mark list can lose or misplace pages. The page position moves as soon as the reader pulls for more, before any rows arrive. If the first page lands after page two, or a pull goes unanswered, rows are skipped without notice. A late page can also end up under a freshly refreshed list.

The position should always match the rows on screen, and late answers should be ignored. An empty page should not count. Pulling up before anything has loaded should fetch the first page. An unanswered refresh should leave rows, position and end-of-list state alone.

The trouble starts with what `page` means today. The load-more listener increments it and then calls `loadMore`, and the refresh listener sets it to 1 and then calls `getData`. So the cursor records what was last asked for, while the adapter holds what last arrived. These agree only if every request is answered, and answered in the order it was sent. Neither callback checks whether its answer still fits the list before touching the adapter: `getData` always replaces the rows and `loadMore` always appends.

The first load shows the gap most clearly. `loadData` calls `getData` directly, not through a pull gesture, so the layout probably has no refresh in progress and accepts a pull-up straight away. Say page 1 holds rows a and b, page 2 holds c and d, and page 3 holds e and f. The reader pulls up before page 1 lands, so `page` becomes 2 and page 2 is requested. If page 2 answers first, c and d are appended, then page 1 arrives and `setList` leaves only a and b. The cursor still says 2, so the next pull asks for page 3 and the list reads a, b, e, f. Nothing on screen hints that c and d are missing.

An unanswered load-more has the same effect. With `page` at 3, a pull makes it 4 before the request goes out. If no answer comes, the next pull that gets through asks for 5, and page 4 is never shown. How the presenter treats a failure still has to be checked; probably the consumer is simply not called. I don't want to invent an error path here, but the cursor should at least survive that case.

I therefore want `page` to mean the last page whose rows are on screen, and to move only inside the callbacks. `loadMore` asks for `page + 1` and stores that number once non-empty rows arrive. `getData` always asks for page 1 and resets the cursor when it replaces the rows. The name, visibility and starting value of `page` stay as they are, because the presenter class is typed to this activity and could read it. After a first load and two successful load-mores it is still 3.

Moving the assignment is not enough, because a load-more answer must also belong to the listing it was requested for. I number the first-page requests and remember which one supplied the current rows. `loadMore` captures that number and appends only if it is unchanged and its page is still the next one. Suppose the list shows pages 1 to 3 from request 1, page 4 is pending, and a refresh lands first. Today page 4's rows go underneath the new page 1. With the check, the captured 1 no longer equals 2 and the answer is dropped. The layout may well prevent those two gestures from overlapping, but the list shouldn't depend on that.

A simpler option is a busy flag that refuses any request while another is pending. I reject it because both callbacks run only when an answer comes, so one silent failure would leave the flag set and block paging for good. Letting only the newest request of any kind win is also wrong: a pull-up would then cancel a refresh the reader is waiting for. Among first-page answers I drop only those older than the one already shown, so an earlier success still counts if a later request goes silent.

A pull-up before anything has arrived has nothing to append to, so it requests page 1 again. In the first example the original answer sets `page` to 1, the second answer replaces the rows with page 1 again, and the next pull asks for page 2, giving a, b, c, d. If the reader manages to append page 2 between those two answers, the second one takes it away, but the cursor returns to 1 as well, so no page is skipped. That first-page answer also has to close the footer, so `getData` finishes both indicators.

The end of the listing needs care too. Today an empty page leaves the cursor advanced, calls `finishLoadMoreWithNoMoreData`, and then carries on to `addDatas` and `finishLoadMore`. I return right after the first call and leave `page` on the last page that had rows. The `setNoMoreData(false)` call moves from the start of a refresh to the arrival of its rows. Otherwise an empty load-more that lands during the refresh could switch loading off for the new list, and an unanswered refresh would reopen a listing already known to be finished.

A test with a fake presenter that holds its consumers should answer them out of order. It should pin the a, b, c, d sequence, a repeated request for the same page after silence, an empty page leaving `page` unchanged, and a late page dropped after a refresh. It should also check that an unanswered refresh changes neither rows, cursor nor the no-more-data state. Callbacks probably arrive on the main thread, since they already touch views, so plain integer fields are enough. The comments that describe the cursor as reset before fetching have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, paged list of full-mark books loaded through the presenter's getHomeFullBook.
- * loadData attaches the adapter and loads page 1. It also wires pull-to-refresh, which resets the
- * page to 1 and replaces the list, and load-more, which advances the page and appends. Both paths
- * read the shared page cursor, so refresh must reset it before fetching.
+ * loadData attaches the adapter and loads page 1. It also wires pull-to-refresh, which fetches page
+ * 1 and replaces the list, and load-more, which fetches the next page and appends. The page cursor
+ * moves only when rows arrive, so it always matches the list, and answers that no longer fit the
+ * list are dropped.
  */
 package com.cyvitia.novel.ui.forbid
 
@@ -23,10 +24,15 @@
     var list = ArrayList<NovelInfo>()
     var adapter: Adapter<NovelInfo> = Adapter<NovelInfo>(BR.item, R.layout.item_powerful_list, list)
     /**
-     * This is a 1-based page cursor, and only the refresh and load-more listeners change it. For
-     * example, after the first load and two load-mores it is 3.
+     * This is the 1-based number of the last page whose rows are in the list, and it changes only
+     * when a page arrives. For example, after the first load and two load-mores it is 3. It is also
+     * 1 before anything has arrived.
      */
     var page = 1
+    /** Counts the first-page requests sent so far; the count at sending is the request's number. */
+    private var firstPageRequests = 0
+    /** Number of the first-page request the current list began with, or 0 before any arrived. */
+    private var shownRequest = 0
     override fun initView() {
         val layoutManager = LinearLayoutManager(this@FullMarkBookActivity)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -44,36 +50,56 @@
         binding.rvFullMark.adapter = adapter
         getData()
         binding.sRefreshLayout.setOnRefreshListener {
-            page = 1
-            // Turns load-more back on, since finishLoadMoreWithNoMoreData may have switched it off
-            // at the end of an earlier listing.
-            binding.sRefreshLayout.setNoMoreData(false)
             getData()
         }
         binding.sRefreshLayout.setOnLoadMoreListener {
-            page++
-            loadMore()
+            // Without a first page there is nothing to append to, so that page is fetched instead.
+            if (shownRequest == 0) {
+                getData()
+            } else {
+                loadMore()
+            }
         }
     }
 
     private fun loadMore() {
-        // Appends the returned page to the rows already shown. An empty page marks the end of the
-        // listing, so later load-more gestures stop.
-        presenter.getHomeFullBook(page, BiConsumer { _, data ->
+        // Appends the next page to the rows already shown. An empty page marks the end of the
+        // listing, so later load-more gestures stop and the cursor stays on the last real page.
+        val next = page + 1
+        val base = shownRequest
+        presenter.getHomeFullBook(next, BiConsumer { _, data ->
+            // The list was replaced, or this page was already appended, while the request ran.
+            if (base != shownRequest || next != page + 1) {
+                return@BiConsumer
+            }
             if (data.items.size <= 0) {
                 binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+                return@BiConsumer
             }
+            page = next
             adapter.addDatas(data.items, data.items.size)
             binding.sRefreshLayout.finishLoadMore()
         })
     }
 
     private fun getData() {
-        // Replaces every row with this page's items instead of appending, so a refresh discards
-        // all pages loaded before it.
-        presenter.getHomeFullBook(page, BiConsumer { _, data ->
+        // Replaces every row with the first page's items instead of appending, so a refresh
+        // discards all pages loaded before it. Nothing is reset until those items arrive.
+        val request = ++firstPageRequests
+        presenter.getHomeFullBook(1, BiConsumer { _, data ->
+            // A newer first page is already shown.
+            if (request < shownRequest) {
+                return@BiConsumer
+            }
+            shownRequest = request
+            page = 1
             adapter.setList(data.items)
+            // Turns load-more back on, since finishLoadMoreWithNoMoreData may have switched it off
+            // at the end of an earlier listing.
+            binding.sRefreshLayout.setNoMoreData(false)
             binding.sRefreshLayout.finishRefresh()
+            // A load-more gesture may have started this request, or be waiting for a stale page.
+            binding.sRefreshLayout.finishLoadMore()
 
         })
     }
